The edit screen for a notice is barely tested. The only edit case saves an address change with every other field untouched. Nothing checks that changing the region, blood, age or sex pickers on the edit form is saved and shown on the detail. Nothing checks that a photo added next to an already linked one keeps both, that the edit form refuses an emptied required field or a bad card number without touching the stored row, or that a renamed notice can be found by its new name. Editing is how owners correct notices, so each of these deserves a test.

The test class drives the 寻人 screens end to end against the backend. Publishing, listing, searching and the detail screen are each covered closely. The edit screen, FPXActivity, has one real behavioural test: editOwnNoticeKeepsUntouchedFieldsAndSavesChanges. It types a new address, confirms the blood picker without turning it, saves, and checks that the stored columns match the loaded ones. The other tests that open the edit form use it only as a place to pick photos for the upload tests, or to check that its ad thread ends.

That leaves the editing half of the notice's life mostly untested. Nobody turns a picker on the edit form and checks the result. The age range is an example. The existing case checks that the stored 44 and 45 come into the form joined as 44-45. Nothing checks the way back: a changed range shown as 30-32 should be split into the two columns MissingAge and MissingAge2. The same holds for HouseRegister, built from the three region wheels, for the blood wheel, and for the sex radio button. All of these pass through one conversion on the edit form's save, and a break in any of them would go unnoticed.

I want four cases. The first turns the region, blood and age pickers and the woman button on 刘洋's notice, saves, and reads the columns back. It expects 女, O型血, 30, 32 and 江苏省  南京市  玄武区 in sex, BloodType, the two age columns and HouseRegister. The untouched height columns should stay 170 and 175, and certno should stay 320102197011010058, the values the existing edit case already pins. It then opens a fresh detail for LIU and waits for the age line to read 30 - 32 岁. That is the format the detail test shows for the seeded 44 - 45 岁.

The picker steps are already spelled out inline in publishWithPickersAndPhotosOpensTheNewNotice. The region picker clicks select_pro, turns wheelcity_country, wheelcity_city and wheelcity_ccity, and confirms with btn_pos. The blood picker clicks bloodrl and turns wheelcity_country. The age picker clicks select_age and turns the hour and min wheels. Copying those blocks into a second test would mean two copies to keep in step. The edit form shares the same ids, as the existing edit case already shows by clicking bloodrl and confirming btn_pos. So I turn each block into a small step, pickRegion, pickBlood and pickAge, taking the form as an Activity. The publish test then calls them with the same items it uses today: 10, 1, 1 for the region, 3 for blood, and 12, 13 for age. Its asserts on the region text, O型血, 12-13 and 150-170 stay as they are, so no check becomes weaker.

I make the steps instance methods, not static ones, because they call wheel. So far wheel is only called from instance test methods, and I would rather not assume it is static. The comments that described the wheels inline move into the calls: item 10 is 江苏省, and the region text joins the three choices with two spaces.

Reading several fp columns back currently means writing a query that joins them with ||'|'||, as both the publish and the edit case do. The new cases need that four more times, so I add a data step, stored. It takes an id and column names and joins them in the order given through the existing query with a bound id. I leave the two existing queries alone, since they already work and rewriting them adds nothing.

The second case covers photos on the edit form. The existing edit case links one picture before opening and waits until add_pic_button2 carries content description 1. The publish test shows that a second photo lands in add_pic_button3. On the edit form, a gallery pick with one picture already loaded should therefore fill add_pic_button3 and leave add_pic_button2 filled. After saving, pic_link for LIU should hold two rows, one of them the original picture id. Uploads run on a queue in the background, which the upload test makes use of. To keep the save from racing the upload, I count pictures() before the pick and wait until it has grown by one before clicking save. That waits only on the store and needs no new hook into the form.

The third case covers refusals. The publish form's required-field messages are pinned in publishAndFollowNeedALoginAndPublishNeedsTheRequiredFields, and its ID check in the publish test. The edit form should refuse the same way. Emptying the name gives 姓名不能为空！. Restoring it and emptying the address gives 失踪地址不能为空！. Typing 110105198001010017, which the publish test shows failing the ID check, gives 身份证无效，不是合法的身份证号码。. Across all three refusals the form must not finish, and the stored name, certno and MissingAddress must equal what stored returned before any typing. Then 110105198001010016, which the publish test shows passing, is typed and the save goes through. The row should read 刘洋, the new card number, and the retyped address. That last step also shows the refusals left the form usable.

The fourth case is a rename. The edit form sets the name to 刘洋洋 and saves. The list should still have the two seeded rows. A search on 洋洋 through the existing search step should leave exactly one row, named 刘洋洋. This checks that the rename reaches the searchable column and not only the detail. I avoid asserting the renamed row's position in the unfiltered list. The edit may or may not change the sort key, and nothing in these tests shows which.

To make the values concrete: today, nothing follows the edit form when the age wheels are set to 30 and 32. Under the new case the form must show 30-32, the store must hold 30 and 32 in the two age columns, and the detail must read 30 - 32 岁. For the card number, 110105198001010017 on the edit form must leave certno at 320102197011010058. A later 110105198001010016 must replace it.

There are edge cases to watch. The refusal case types an empty string into nametx and addresstx through type. That should clear the field the same way the user would. waitForToast is used with three different texts in a row, so no toast is mistaken for a later one. The photo case reads getContentDescription right after pickFromGallery, as the publish test already does after takePhoto, so the slot is filled at once even though the upload is not. Every new case calls loggedInAsDemo first, as the existing edit case does, since the demo user owns LIU.

I place each new case next to the existing test it extends. The picker and rename cases follow the existing edit case, the photo case follows the upload tests, and the refusal case follows the publish refusals. The file's opening comment gains a sentence saying the picker steps serve both forms and that stored reads columns back, so the description of the steps at the bottom stays true. No existing assertion is removed or loosened, and the seeded data and the LIU constant stay as they are.

@@ -5,7 +5,8 @@
  * stored. Screens load in the background, so every check after an action goes through waitFor or
  * waitForToast instead of asserting at once. The private steps at the bottom chain screens the way
  * the app does: a form the list starts for a result is run with start, and its answer goes back to
- * the list with backTo.
+ * the list with backTo. The publish and edit forms share their pickers, so the picker steps turn the
+ * wheels the same way on either form, and stored reads a notice's columns back for comparison.
  */
 package com.example.mp;
 
@@ -117,19 +118,13 @@
 		type(form, R.id.nametx, "王小明");
 		type(form, R.id.weixintx, "wxm2015");
 		type(form, R.id.cardidtx, "110105198001010017");
-		click(form, R.id.select_pro);
-		wheel(R.id.wheelcity_country).setCurrentItem(10); // 江苏省
-		wheel(R.id.wheelcity_city).setCurrentItem(1);
-		wheel(R.id.wheelcity_ccity).setCurrentItem(1);
-		// Confirming the region picker joins the three wheel choices with two spaces into the
-		// household-register field.
-		clickDialog(R.id.btn_pos);
+		// Confirming the region picker at items 10 (江苏省), 1 and 1 joins the three wheel choices
+		// with two spaces into the household-register field.
+		pickRegion(form, 10, 1, 1);
 		assertEquals("江苏省  南京市  玄武区", text(form, R.id.houseregister));
 		form.findViewById(R.id.woman).performClick();
-		click(form, R.id.bloodrl);
 		// Wheel item 3 of the blood picker gives O型血.
-		wheel(R.id.wheelcity_country).setCurrentItem(3);
-		clickDialog(R.id.btn_pos);
+		pickBlood(form, 3);
 		assertEquals("O型血", text(form, R.id.bloodtx));
 		click(form, R.id.select_birthday);
 		// The year wheel counts from 1900, so item 100 is 2000; month and day keep their defaults,
@@ -142,10 +137,7 @@
 		clickDialog(R.id.btn_pos);
 		// The age picker's two wheels give the lower and upper bound, 12 and 13, shown as 12-13;
 		// the height picker confirmed untouched shows 150-170.
-		click(form, R.id.select_age);
-		wheel(R.id.hour).setCurrentItem(12);
-		wheel(R.id.min).setCurrentItem(13);
-		clickDialog(R.id.btn_pos);
+		pickAge(form, 12, 13);
 		click(form, R.id.fpheight);
 		clickDialog(R.id.btn_pos);
 		assertEquals("12-13", text(form, R.id.agetx));
@@ -302,6 +294,48 @@
 	}
 
 	@Test
+	public void editSavesChangedPickersAndSexAndTheDetailShowsThem() throws Exception {
+		loggedInAsDemo();
+		FPXActivity edit = openEdit();
+		// The edit form has the same pickers as the publish form: region items 10, 1 and 1, blood
+		// item 3, and the age wheels at 30 and 32.
+		pickRegion(edit, 10, 1, 1);
+		pickBlood(edit, 3);
+		pickAge(edit, 30, 32);
+		edit.findViewById(R.id.woman).performClick();
+		assertEquals("江苏省  南京市  玄武区|O型血|30-32", String.join("|", text(edit, R.id.houseregister),
+				text(edit, R.id.bloodtx), text(edit, R.id.agetx)));
+		click(edit, R.id.re_ok_btn);
+		waitForToast("修改成功！");
+		assertTrue(edit.isFinishing());
+		// The age range is split back into its two columns; the untouched height and card number
+		// stay as loaded.
+		assertEquals("女|O型血|30|32|170|175|江苏省  南京市  玄武区|320102197011010058", stored(LIU, "sex", "BloodType",
+				"MissingAge", "MissingAge2", "MissingHeight", "MissingHeight2", "HouseRegister", "certno"));
+		// A fresh detail reads the saved notice back, each range as low - high with its unit.
+		FPShowInfoActivity detail = start(FPShowInfoActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), FPShowInfoActivity.class).putExtra("id", LIU));
+		waitFor(() -> "30 - 32 岁".equals(text(detail, R.id.agetx)));
+		assertEquals("女|O型血|170 - 175 CM", String.join("|", text(detail, R.id.sextx), text(detail, R.id.bloodtypetx),
+				text(detail, R.id.heithttx)));
+	}
+
+	@Test
+	public void aRenamedNoticeIsFoundUnderItsNewName() throws Exception {
+		loggedInAsDemo();
+		FPXActivity edit = openEdit();
+		type(edit, R.id.nametx, "刘洋洋");
+		click(edit, R.id.re_ok_btn);
+		waitForToast("修改成功！");
+		assertEquals("刘洋洋", stored(LIU, "name"));
+		// The rename adds no notice, and a name search finds the notice by its new name only.
+		FPNewActivity list = openList();
+		waitFor(() -> rows(list) == 2);
+		search(list, new int[] { R.id.nametx }, new String[] { "洋洋" }, 0);
+		waitFor(() -> rows(list) == 1 && "刘洋洋".equals(text(row(list, 0), R.id.username_tx)));
+	}
+
+	@Test
 	public void aNewSearchPagesAgainAfterTheListReachedItsEnd() throws Exception {
 		addNotices(23);
 		FPNewActivity list = openList();
@@ -359,6 +393,27 @@
 	}
 
 	@Test
+	public void editAddsAPhotoNextToTheLoadedOneAndLinksBoth() throws Exception {
+		String pic = addPictures(LIU, 1)[0];
+		loggedInAsDemo();
+		FPXActivity edit = openEdit();
+		waitFor(() -> "1".equals(edit.findViewById(R.id.add_pic_button2).getContentDescription()));
+		int before = pictures();
+		pickFromGallery(edit);
+		// The new photo takes the next free slot, add_pic_button3, and the loaded one keeps its
+		// slot.
+		assertEquals("1", edit.findViewById(R.id.add_pic_button3).getContentDescription());
+		assertEquals("1", edit.findViewById(R.id.add_pic_button2).getContentDescription());
+		// Saving only after the upload is stored keeps the save from racing the upload queue.
+		waitFor(() -> pictures() == before + 1);
+		click(edit, R.id.re_ok_btn);
+		waitForToast("修改成功！");
+		// Both the loaded picture and the new one are linked to the notice.
+		assertEquals("2", query("select count(*) from pic_link where object_id=?", LIU));
+		assertEquals("1", query("select count(*) from pic_link where object_id=? and picture_id=?", LIU, pic));
+	}
+
+	@Test
 	public void publishAndFollowNeedALoginAndPublishNeedsTheRequiredFields() throws Exception {
 		// Logged out, publish stops at a toast, and follow is refused on a detail that has loaded.
 		FPNewActivity list = openList();
@@ -396,6 +451,34 @@
 		assertEquals("0", query("select count(*) from fp where name='王小明'"));
 	}
 
+	@Test
+	public void editRefusesAnEmptyRequiredFieldOrABadCardAndKeepsTheStoredNotice() throws Exception {
+		loggedInAsDemo();
+		FPXActivity edit = openEdit();
+		String before = stored(LIU, "name", "certno", "MissingAddress");
+		// The edit form checks the same fields as the publish form: an emptied name, an emptied
+		// missing address, or a card number that fails the ID check stops the save at a toast.
+		type(edit, R.id.nametx, "");
+		click(edit, R.id.re_ok_btn);
+		waitForToast("姓名不能为空！");
+		type(edit, R.id.nametx, "刘洋");
+		type(edit, R.id.addresstx, "");
+		click(edit, R.id.re_ok_btn);
+		waitForToast("失踪地址不能为空！");
+		type(edit, R.id.addresstx, "江苏省南京市南京南站");
+		type(edit, R.id.cardidtx, "110105198001010017");
+		click(edit, R.id.re_ok_btn);
+		waitForToast("身份证无效，不是合法的身份证号码。");
+		// None of the refused saves closed the form or touched the stored row.
+		assertFalse(edit.isFinishing());
+		assertEquals(before, stored(LIU, "name", "certno", "MissingAddress"));
+		// With a valid card number the same form saves all of its changes.
+		type(edit, R.id.cardidtx, "110105198001010016");
+		click(edit, R.id.re_ok_btn);
+		waitForToast("修改成功！");
+		assertEquals("刘洋|110105198001010016|江苏省南京市南京南站", stored(LIU, "name", "certno", "MissingAddress"));
+	}
+
 	// ---- steps
 
 	private static FPNewActivity openList() {
@@ -419,6 +502,36 @@
 				new Intent(RuntimeEnvironment.getApplication(), FPXActivity.class).putExtra("id", LIU));
 		waitFor(() -> "刘洋".equals(text(edit, R.id.nametx)));
 		return edit;
+	}
+
+	/**
+	 * Opens the region picker on a publish or edit form, turns its province, city and district
+	 * wheels to the given items and confirms it.
+	 */
+	private void pickRegion(Activity form, int province, int city, int district) {
+		click(form, R.id.select_pro);
+		wheel(R.id.wheelcity_country).setCurrentItem(province);
+		wheel(R.id.wheelcity_city).setCurrentItem(city);
+		wheel(R.id.wheelcity_ccity).setCurrentItem(district);
+		clickDialog(R.id.btn_pos);
+	}
+
+	/** Opens the blood picker on a publish or edit form, turns its wheel to the given item and confirms it. */
+	private void pickBlood(Activity form, int item) {
+		click(form, R.id.bloodrl);
+		wheel(R.id.wheelcity_country).setCurrentItem(item);
+		clickDialog(R.id.btn_pos);
+	}
+
+	/**
+	 * Opens the age picker on a publish or edit form and confirms it with the lower and upper
+	 * bound; the wheel items are the ages themselves, so 12 and 13 show as 12-13.
+	 */
+	private void pickAge(Activity form, int low, int high) {
+		click(form, R.id.select_age);
+		wheel(R.id.hour).setCurrentItem(low);
+		wheel(R.id.min).setCurrentItem(high);
+		clickDialog(R.id.btn_pos);
 	}
 
 	/**
@@ -461,6 +574,11 @@
 		return Integer.parseInt(query("select count(*) from picture"));
 	}
 
+	/** The given fp columns of one notice, joined with | in the order given. */
+	private String stored(String id, String... columns) {
+		return query("select " + String.join("||'|'||", columns) + " from fp where id=?", id);
+	}
+
 	/** The widths of the pictures in the store, smallest first. */
 	private List<Integer> uploadedWidths() throws Exception {
 		List<Integer> widths = new ArrayList<>();
